ClassroomStore is the one shared store for the classroom, yet code that depends on a stored value cannot learn that another part of the classroom has changed it. It has to read the key again at some guessed moment, so it can go on working with an old value.

Let callers register interest in a single key, and withdraw it again. They should be told whenever that key is written, removed or wiped by a full clear through ClassroomStore. Existing calls must keep their signatures, return values and stored data, and writes that nobody watches should behave as they do today.

ClassroomStore is a Kotlin object whose delegate comes from StoreFactoryDelegator under the name "ex.tkclassroom". Every mutating method goes straight to that delegate: clearAll, remove, the six save overloads, saveBooleanArray, saveSet, saveStringSet and the three syncSave overloads. None of them does anything besides the delegate call. The file comment says the same thing, namely that the only state is the delegate and that it is shared by all callers.

That sharing is where the need comes from. The whiteboard bridge both saves under a key and reads a key back with getString, so the store already acts as a meeting point between parts of the classroom. A reader that took a value earlier gets no signal when a writer replaces it. The only remedy today is to call a getter again, and nothing tells the reader when that is worthwhile.

I want the notification to live in this object, because it is the point that all of its callers' writes pass through. Asking each writer to announce its own change would spread the duty over every call site, and one forgotten announcement would leave a reader stale. I could also look for a listener facility on the delegate, but these lines show no such method being used, so I would be relying on something I have not confirmed. Wrapping the calls needs only what is already here.

The registration is per key. A single listener for the whole store would oblige every listener to filter, and it would need a special value to stand for a full clear. With one key per registration, onKeyChanged always receives a real, non-null key. I keep the registrations as KeyWatch pairs of key and listener in a CopyOnWriteArraySet. Because KeyWatch is a data class, adding the same pair twice leaves one entry, and removing a pair needs no stored handle. The set also tolerates a listener that unregisters itself while a notification is running, and it is safe if writers use different threads, since each loop iterates over a snapshot.

Return values need some care. The save methods have no declared return type, and their comment promises that callers get exactly what the delegate returns. I do not want to guess that type, so each call becomes the delegate call followed by also, which hands back its receiver whatever it is. The same form suits the Boolean from remove and syncSave and the Unit from clearAll. It also fixes the order: the delegate returns first, and only then are listeners told. If the delegate throws, the also block never runs and nobody is notified.

Take save("pen", "red") with a listener registered on "pen". Under the present lines the call amounts to delegate.save("pen", "red"), and there is no place to register anything. Under the new lines the same delegate call happens with the same arguments, then onKeyChanged("pen") runs once, and the caller receives the delegate's result. A listener on "eraser" is skipped, because notifyChanged compares the key of each watch with the key that was written.

The remove method takes nullable varargs, so its notification has two extra cases. For remove("pen", null, "pen") the delegate still receives all three arguments, exactly as it does now. For notification I drop the null, since no listener can watch it, and I collapse duplicates, so the listener on "pen" hears once instead of twice. For clearAll I tell every registration about its own key. I could compare allKeys before the clear in order to report only keys that existed, but that adds a read to each clear and can race with another writer. A spare call for a key that was already absent is harmless.

I considered notifying only when remove or syncSave returns true. The Boolean probably reports whether the write succeeded, but for remove it could just as well mean that something was found, and these lines do not settle which. A missed change would leave a reader stale, whereas an extra call costs one read. So the rule is uniform: every mutating call that returns normally notifies. The contract therefore says that the value may be the same as before, and that a listener should read it back if the value matters. I also do not compare old and new values, because the getters differ by type and a comparison would add reads to every write.

Listeners run synchronously on the thread that writes. Posting to the main thread would be convenient for views, but it would impose a threading policy on a plain store and delay the news for callers that do not need that. It follows that an exception from a listener reaches the writer, although the delegate call has already completed by then. A listener that saves its own watched key unconditionally would also call itself again without end. I put the warning about writing back into the comment on onKeyChanged.

Two limits belong in the comments as well. The object lives as long as the process, so it holds each listener strongly until it is removed, and a screen that registers must also unregister. Also, anyone who fetches the "ex.tkclassroom" store directly from the factory writes past this object, and such writes go unreported. Whether any code does that still has to be checked, but it would not break anything; the listeners would just stay silent. The file comment has to change too, since the delegate is no longer the only state and the write methods now do more than forward.

For existing callers nothing changes in the signatures or in what reaches the delegate. With no registrations, the loop in notifyChanged runs over an empty set, and the keys, values and store name are as before. The whiteboard bridge keeps compiling, because save and getString take the same arguments, and it starts producing notifications without knowing about them.

A test should register a listener on one key and check that each kind of write to that key produces exactly one call, made after the delegate returns, while a write to another key produces none. It should cover remove with a null and a repeated key, clearAll with two watched keys, a pair that was added twice, and silence after unregistering. It should also pin that the delegate's result comes back unchanged, including a false from syncSave, which still notifies. Finally, it should let a listener unregister itself inside onKeyChanged and check that the other listeners on that key are still called.

@@ -1,15 +1,17 @@
 /*
  * A singleton KeyValueStore that forwards every call unchanged to one store, fetched from
- * StoreFactoryDelegator under the name "ex.tkclassroom". The only state is that delegate, created
- * when the object is first initialized and then shared by all callers. Defaults, missing keys,
- * return values and failures all behave as the delegate decides, since no method here adds checks
- * or conversions.
+ * StoreFactoryDelegator under the name "ex.tkclassroom". That delegate is created when the object
+ * is first initialized and then shared by all callers. Defaults, missing keys, return values and
+ * failures of the store all behave as the delegate decides, since no method here adds checks or
+ * conversions. The only other state is the set of key listeners, which are told after each call
+ * that writes, removes or clears.
  */
 package com.ss.android.ex.tkclassroom.doc
 
 import android.os.Parcelable
 import com.dallaren.android.store.KeyValueStore
 import com.dallaren.android.store.StoreFactoryDelegator
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Being a Kotlin object, it is created once, on first access, so the delegate is fetched at that
@@ -19,11 +21,53 @@
     // mode left at its default
     private val delegate = StoreFactoryDelegator.getISharedPreferences("ex.tkclassroom")
 
+    private val keyWatches = CopyOnWriteArraySet<KeyWatch>()
+
+    /**
+     * Told when a watched key is written, removed or cleared through this object.
+     */
+    interface OnKeyChangeListener {
+        /**
+         * Runs on the writing thread, after the delegate has returned. The value may be the same
+         * as before, so read it back if it matters. Writing the same key from here notifies again.
+         */
+        fun onKeyChanged(key: String)
+    }
+
+    private data class KeyWatch(val key: String, val listener: OnKeyChangeListener)
+
+    /**
+     * Watches one key; adding the same pair again has no effect. The listener is held strongly
+     * until it is removed, and writes that bypass this object are not reported.
+     */
+    fun addOnKeyChangeListener(key: String, listener: OnKeyChangeListener) {
+        keyWatches.add(KeyWatch(key, listener))
+    }
+
+    fun removeOnKeyChangeListener(key: String, listener: OnKeyChangeListener) {
+        keyWatches.remove(KeyWatch(key, listener))
+    }
+
+    private fun notifyChanged(key: String) {
+        for (watch in keyWatches) {
+            if (watch.key == key) {
+                watch.listener.onKeyChanged(key)
+            }
+        }
+    }
+
+    // a clear affects every key, so each listener hears about the key it watches
+    private fun notifyCleared() {
+        for (watch in keyWatches) {
+            watch.listener.onKeyChanged(watch.key)
+        }
+    }
+
     override fun allKeys(): Array<String> {
         return delegate.allKeys()
     }
 
-    override fun clearAll(): Unit = delegate.clearAll()
+    override fun clearAll(): Unit = delegate.clearAll().also { notifyCleared() }
 
     /**
      * Closes the shared delegate, but the object keeps that same reference, so later calls still
@@ -83,26 +127,34 @@
      * and null entries pass through as they are.
      */
     override fun remove(vararg keys: String?): Boolean =
-        delegate.remove(*keys)
+        delegate.remove(*keys).also {
+            keys.filterNotNull().distinct().forEach { key -> notifyChanged(key) }
+        }
 
     /**
      * The save overloads infer their return type from the delegate's save, so callers get exactly
      * what it returns.
      */
-    override fun save(key: String, value: Float) = delegate.save(key, value)
+    override fun save(key: String, value: Float) =
+        delegate.save(key, value).also { notifyChanged(key) }
 
-    override fun save(key: String, value: Int) = delegate.save(key, value)
+    override fun save(key: String, value: Int) =
+        delegate.save(key, value).also { notifyChanged(key) }
 
-    override fun save(key: String, value: Long) = delegate.save(key, value)
+    override fun save(key: String, value: Long) =
+        delegate.save(key, value).also { notifyChanged(key) }
 
-    override fun save(key: String, value: Parcelable) = delegate.save(key, value)
+    override fun save(key: String, value: Parcelable) =
+        delegate.save(key, value).also { notifyChanged(key) }
 
-    override fun save(key: String, value: String) = delegate.save(key, value)
+    override fun save(key: String, value: String) =
+        delegate.save(key, value).also { notifyChanged(key) }
 
-    override fun save(key: String, value: Boolean) = delegate.save(key, value)
+    override fun save(key: String, value: Boolean) =
+        delegate.save(key, value).also { notifyChanged(key) }
 
     override fun saveBooleanArray(key: String, array: BooleanArray) =
-        delegate.saveBooleanArray(key, array)
+        delegate.saveBooleanArray(key, array).also { notifyChanged(key) }
 
     /**
      * Deprecated in favour of saveStringSet, but it still writes through the delegate's own
@@ -110,22 +162,22 @@
      */
     @Deprecated("replace with saveStringSet")
     override fun saveSet(key: String, value: Set<String>) =
-        delegate.saveSet(key, value)
+        delegate.saveSet(key, value).also { notifyChanged(key) }
 
     override fun saveStringSet(key: String, value: Set<String>) =
-        delegate.saveStringSet(key, value)
+        delegate.saveStringSet(key, value).also { notifyChanged(key) }
 
     /**
      * Unlike save, syncSave exists only for Int, Long and String, and it returns the delegate's
-     * Boolean result.
+     * Boolean result. Listeners are told whatever that result is.
      */
     override fun syncSave(key: String, value: Int): Boolean =
-        delegate.syncSave(key, value)
+        delegate.syncSave(key, value).also { notifyChanged(key) }
 
     override fun syncSave(key: String, value: Long): Boolean =
-        delegate.syncSave(key, value)
+        delegate.syncSave(key, value).also { notifyChanged(key) }
 
     override fun syncSave(key: String, value: String): Boolean =
-        delegate.syncSave(key, value)
+        delegate.syncSave(key, value).also { notifyChanged(key) }
 
 }
